The scanner tests only ever point the camera at frames that hold a QR code, either a valid one or an invalid one. Nothing checks what happens in the most common real situation: frames that show no code at all, before the user aims the camera. The scanner should keep waiting there. It should not end with a result, should not show the "invalid printer QR code" error, and should still accept a valid code that comes later. Add a test for this, along with the harness support it needs to feed a fixed number of empty frames.

Today every frame the camera shadow hands out comes from the static `CameraFrames.scene`. The only writer of that field is `show`, which sets it to `qr(code)` for some text. The helper `qr` always encodes a real QR symbol, so every frame the scanner fragment ever sees contains a decodable code. The tests therefore cover two branches of the scanner's reaction, a valid printer code and an invalid one. The branch where the decoder finds nothing at all is never reached, even though that is what a real camera delivers most of the time.

That branch matters because its failure modes are easy to picture. One is a scanner that treats "no code found" as an invalid code and pops the error dialog on every empty frame. Another is a scanner that stops listening after a failed decode, so it never sees the code that arrives afterwards. Neither would be caught by the current tests.

The harness cannot express this yet because of how `show` ends. It loops through `waitUntil`, delivering one frame per poll, until the caller's condition holds. For empty frames, the interesting outcome is that nothing happens, so no natural condition ever becomes true, and polling for one would just run into whatever limit `waitUntil` probably has. What I need instead is a way to deliver a fixed number of frames and then stop.

I will split `show` into two parts. The first chooses the scene. The second, a shared `deliver` routine, looks up the fragment by the "scanner.fragment.tag" tag, creates the throwaway `ImageReader` and runs the `waitUntil` loop. `show` keeps its signature and still sets `qr(code)` before delivering, so the existing tests behave exactly as before. A new `showNothing(scanner, frames)` sets a blank scene and passes a condition that counts frames itself. The condition holds `int[] left = {frames}` and returns `--left[0] <= 0`. Since `deliver` hands over one frame and then evaluates the condition once, asking for 20 frames delivers exactly 20: after the twentieth frame the counter reaches 0 and the loop ends. A request of 0 or 1 still delivers one frame, because the loop always delivers before it checks. That is acceptable for a helper whose purpose is to show something.

I considered giving `show` an overload that takes a frame count. I prefer keeping frame selection and frame delivery separate. `show` is tied to a code string passed through `qr`, and bolting a count onto it would mix "what the camera sees" with "how long we look". With a shared `deliver`, a later scene helper only needs to set `CameraFrames.scene`.

The blank scene comes from a new `blank()` helper placed next to `qr`. It returns `SIZE * SIZE` bytes, all set to `(byte) 255`, which is the white value `qr` already uses for unset modules. For SIZE 240 that is the same 57600 bytes `qr` produces, so the shadow's row stride of `SIZE` and pixel stride of 1 still describe the buffer correctly. Compare the two scenes. Under the present lines, `show(scanner, "ipp://localhost/ipp/Lobby", …)` fills the Y plane with a mix of 0 and -1 bytes that form finder patterns. `blank()` fills all 57600 bytes with -1. The decoder has no finder pattern to lock onto, so it should report nothing found rather than a bad payload. I fill the array with the same index loop `qr` uses instead of pulling in another utility import, which keeps the two scene builders alike.

The new test opens a bare scanner the same way the invalid-code tests do, delivers 20 blank frames and then idles the main looper for 500 ms, mirroring what `scanFrom` does before it checks `isFinishing`. The idle step matters. If the scanner posts its reaction to a frame back to the main thread, skipping it would let the assertions pass simply because the posted work had not run yet. After idling, the test asserts three things. The result code is still `RESULT_CANCELED`, the activity's value before any `setResult`. `shownDialog(error)` returns null. `isFinishing()` is false.

Checking the dialog through `shownDialog` rather than `ShadowDialog.getLatestDialog` is deliberate. `shownDialog` only counts a dialog that is still showing and carries exactly the invalid-code message. That is the precise question here, and it is robust against other dialogs the screen might show.

The test then calls `show` with "ipp://localhost/ipp/Lobby" and waits for `RESULT_OK`. It asserts that the raw code comes back under "scanner.result", using the same expectation as the invalid-code test. This second half pins down that empty frames do not stop the scanner from taking frames. It also guards the shared static `scene`: `show` overwrites the blank scene, and because `getBuffer` wraps the field on every call, the very next frame carries the code.

The new assertions need `assertFalse` and `assertNull`, so the static imports from `org.junit.Assert` grow by those two. No other import is needed. `deliver` uses only what `show` already used, and `blank` uses only `SIZE`.

Two comments become incomplete and have to follow. The file's header comment says that `show` feeds frames and that `show` and `CameraFrames` share the static scene field. It should now name `showNothing` as well and say that it feeds a fixed number of frames with no code. The javadoc on `CameraFrames.scene` says the field is "replaced by show". It also becomes "replaced by show and showNothing". The existing comments inside `show` about setting the scene before any frame is read stay true and remain next to the assignment. The comments about the reader and the polling move with the code into `deliver`.

One caveat I keep in mind: if the fragment decodes on a background thread, 500 ms of main-looper idling may not drain every pending decode. The later `show` call covers this in one direction, because any stray result from a blank frame would have to be `RESULT_OK` with a different value, and the final assertion on "scanner.result" would catch it. Within the existing harness this is as tight as the test can be, and it matches how the other tests already trust `waitUntil` and looper idling.

@@ -3,14 +3,17 @@
  * registers one back-facing camera, marks the camera feature present and grants the camera
  * permission. The two nested shadows make session callbacks run on the caller's looper and make
  * every ImageReader frame carry a QR code. Each test opens a screen and triggers its scanner, then
- * show feeds frames to the scanner fragment's image callback until the expected reaction appears.
- * scanFrom then hands the scanner's result back to the screen that opened it. show and
- * CameraFrames share the static scene field, so the code set last is the one every reader sees.
+ * show feeds frames to the scanner fragment's image callback until the expected reaction appears;
+ * showNothing feeds a fixed number of frames that hold no code at all. scanFrom then hands the
+ * scanner's result back to the screen that opened it. show, showNothing and CameraFrames share the
+ * static scene field, so the scene set last is the one every reader sees.
  */
 package com.novell.iprint.android.ui.page.scanner;
 
 import static com.novell.iprint.android.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,6 +212,24 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
     }
 
+    /** Frames with no code in them: the scanner neither ends nor shows the error, and a later code still ends it. */
+    @Test
+    public void framesWithoutACodeKeepTheScannerWaiting() {
+        ScannerActivity scanner = openScanner(new Intent(context, ScannerActivity.class));
+        String error = context.getString(R.string.invalid_printer_qrcode);
+        showNothing(scanner, 20);
+        // Main-thread work posted for the empty frames is run before anything is checked, so a
+        // late result or dialog would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(shownDialog(error));
+        assertFalse(scanner.isFinishing());
+
+        // Empty frames must not stop the scanner from taking frames: the next valid code ends it.
+        show(scanner, "ipp://localhost/ipp/Lobby", () -> shadowOf(scanner).getResultCode() == Activity.RESULT_OK);
+        assertEquals("ipp://localhost/ipp/Lobby", shadowOf(scanner).getResultIntent().getStringExtra("scanner.result"));
+    }
+
     @Test
     public void deniedCameraPermissionEndsTheScreenWithItsMessage() {
         shadowOf(context).denyPermissions(Manifest.permission.CAMERA);
@@ -285,6 +306,20 @@
         // Set before any frame is read. getBuffer reads the field on every frame, so the new code
         // reaches the next frame.
         CameraFrames.scene = qr(code);
+        deliver(scanner, until);
+    }
+
+    /** Points the camera at an empty white page for the given number of frames, with nothing to decode. */
+    private static void showNothing(ScannerActivity scanner, int frames) {
+        CameraFrames.scene = blank();
+        // The condition counts the frames itself: it runs once after each frame, so it holds after
+        // exactly the requested number.
+        int[] left = {frames};
+        deliver(scanner, () -> --left[0] <= 0);
+    }
+
+    /** Feeds frames of the current scene to the fragment's image callback until the condition holds. */
+    private static void deliver(ScannerActivity scanner, BooleanSupplier until) {
         // Because ImageReader is shadowed by CameraFrames, any reader returns the current scene;
         // this one exists only to be passed to the callback.
         ImageReader reader = ImageReader.newInstance(SIZE, SIZE, ImageFormat.YUV_420_888, 2);
@@ -315,6 +350,16 @@
         }
     }
 
+    // A SIZE×SIZE luminance array that is white throughout, in the same layout qr writes. It holds
+    // no finder pattern, so a decoder finds no code in it at all.
+    private static byte[] blank() {
+        byte[] luminance = new byte[SIZE * SIZE];
+        for (int i = 0; i < luminance.length; i++) {
+            luminance[i] = (byte) 255;
+        }
+        return luminance;
+    }
+
     /** As on Android, a session created without a handler calls back on the calling thread's looper. */
     @Implements(className = "android.hardware.camera2.impl.CameraDeviceImpl", isInAndroidSdk = false)
     public static class Camera extends ShadowCameraDeviceImpl {
@@ -332,8 +377,8 @@
     @Implements(ImageReader.class)
     public static class CameraFrames extends ShadowImageReader {
         /**
-         * Shared by all readers and replaced by show. It must be set before the first frame is
-         * read, because getBuffer wraps it directly.
+         * Shared by all readers and replaced by show and showNothing. It must be set before the
+         * first frame is read, because getBuffer wraps it directly.
          */
         static byte[] scene;
 
